The search screen sets up a suggestion list under the search field, but it always stays empty, so anyone repeating a search has to type the whole keyword again. Submitted keywords should be remembered on the device, per account, most recent first, without duplicates and up to a sensible limit. While the user types, earlier keywords containing the text should appear in place of the recommendations or results, and tapping one should run that search. Recommendations that finish loading late must no longer reappear over suggestions or results. Searching from the keyboard otherwise works as today.

The suggestion list is half built. The setup creates a SearchAdviceAdapter over mAdviceList and attaches it to mRvSearchAdvice, but the setup ends there: no row tap is handled, nothing listens to the text, and the submit path hands the keyword to the four fragments without keeping it anywhere. The user gets a search field with no memory, although the view to show one is already in place.

The natural source for suggestions is what the user has searched before. A server suggestion call would be the other option, but I have no such call to rely on here and will not invent one. Earlier keywords need only local storage, and the preference helper SPUtils is already imported and keeps simple strings well enough.

Storage can be very plain because of how keywords are cleaned. Submitting trims the text and strips every newline and space, so " ab c\n" becomes "abc". A cleaned keyword can therefore never contain a newline, which makes a newline a safe separator: the whole history is one joined string, split again on reading. I keep it in its own preference group, so it does not mix with the user data.

The key includes the stored userId. Two people sharing a device under different accounts should not see each other's searches, and the cost is one short method. I read the list from preferences each time it is needed instead of holding a copy in a field. At most twenty short strings are involved, and a second search screen, or a change of account, then always works on the right list.

Saving removes any equal entry first, puts the keyword at the front and trims the tail. With "abc" and "abd" stored in that order, searching "abd" again leaves "abd" then "abc", not three entries. The limit of twenty is a judgement: enough to be useful, small enough that scanning it on every keystroke costs nothing noticeable.

Matching uses the same cleaning as submitting, so I pull that expression into one helper, getInputKeyword. If typing were matched raw and submitting were cleaned, "ab c" would find nothing although the stored keyword is "abc". The comparison is a case-insensitive contains. An entry identical to the typed text is left out, since offering the user exactly what is already in the field helps nobody. Blank text gives no suggestions, so clearing the field does not open the full history.

The harder part is visibility. Today each event switches views directly: submitting hides the recommendations and shows the result area, while a successful recommendation load sets mRvSearchRecommend visible whatever else is on screen. If a load finishes after the user has submitted "abc", the present lines make both the recommendations and the result area visible. A third panel that comes and goes with the text would multiply such collisions.

So I let one method, updatePanels, decide all three visibilities from three facts: whether there are suggestions, whether a search has been submitted, and whether the recommendations are fit to show. Suggestions win, then results, then recommendations. The load handler only records its fact and asks for a refresh. In the late-load case isSearched is already true, so the list receives its data but stays hidden. Sprinkling extra setVisibility calls over each handler would be fewer lines at first, but every handler would then need to know about the other panels.

The recommendation flag takes its starting value from the view itself. Before the first load finishes, the user may already be typing, and a refresh then must not change whether the list is shown. Reading the visibility from the layout avoids guessing it. An error or an empty load still clears the flag and so hides the list, and the error text is still shown as before.

Tapping a suggestion should behave exactly like typing it and pressing search. I therefore move the submit steps out of onEditorAction into submitSearch and call it from both places. The tap handler must read its keyword before calling setText, because setText triggers the text listener, which rebuilds mAdviceList; reading afterwards could fetch a different entry or run past the end. submitSearch then empties the list, so any suggestions raised by that setText never stay on screen.

Take stored keywords "abc" and "abd" and a user typing "ab". With the present lines nothing reacts. With the new ones both entries appear and the other two panels hide. Typing on to "abc" removes the identical entry, no longer matches "abd", leaves the list empty and brings back whichever panel was there before. Tapping "abd" instead fills the field, moves it to the front of the history and sends it to all four fragments.

The empty submit keeps its current result: the result area appears, the toast says "关键字不能为空", no fragment receives anything and the keyboard is hidden. Nothing is saved either, because saving sits inside the non-empty branch. I would not change that behaviour here, since the need concerns only suggestions.

Some points outside this class deserve a check. SearchAdviceAdapter is probably a BaseQuickAdapter like the recommendation adapter, so it should accept an item click listener and keep the list it was constructed with; that is why I change mAdviceList in place. The layout should also be checked to make sure mRvSearchAdvice is not nested inside one of the panels that get hidden. The search fragments are typed against this activity as their host, and its public face does not change, so they are unaffected.

A test should pin the history order, the removal of duplicates and the cap: after twenty-one different keywords the oldest is gone. It should also pin that "a b" matches a stored "abc", that an identical entry is not offered, and that a tap delivers the tapped keyword and not its neighbour. Finally, delivering a successful recommendation load after a submit should leave mRvSearchRecommend gone, which is the case the present lines get wrong.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen with two states: a list of recommended anchors shown first, and a tabbed
- * result area that takes its place once a search is submitted from the keyboard. Submitting a
+ * Runs a search screen with three panels, of which one shows at a time: a list of recommended
+ * anchors shown first, a list of earlier keywords that match the text being typed, and a tabbed
+ * result area that takes over once a search is submitted from the keyboard or by tapping an
+ * earlier keyword. Submitted keywords are remembered on the device for each user. Submitting a
  * keyword pushes it to all four result fragments at once, and the "All" fragment can ask the
  * activity to jump to one of the other three tabs. Follow and unfollow taps on a recommendation go
  * through LiveViewModel; a successful change reloads the recommendations through IndexViewModel so
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -129,6 +134,22 @@
      */
     private boolean isFollow;
 
+    /**
+     * 搜索历史最多保存条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * True once a search has been submitted; from then on the result area replaces the
+     * recommendations.
+     */
+    private boolean isSearched;
+
+    /**
+     * Whether the recommendation list may be shown when no other panel takes its place.
+     */
+    private boolean isRecommendShown;
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -209,6 +230,35 @@
 
         mRvSearchAdvice.setLayoutManager(linearLayoutManagerAdvice);
         mRvSearchAdvice.setAdapter(mSearchAdviceAdapter);
+        mSearchAdviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Read before setText, which rebuilds mAdviceList through the text listener.
+                String keyword = mAdviceList.get(position);
+                mClearEditText.setText(keyword);
+                mClearEditText.setSelection(mClearEditText.getText().length());
+                submitSearch();
+            }
+        });
+
+        // Until the first load finishes, the layout decides whether the recommendations show.
+        isRecommendShown = mRvSearchRecommend.getVisibility() == View.VISIBLE;
+
+        //输入时匹配搜索历史
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchAdvice(getInputKeyword());
+            }
+        });
 
 
         KeyboardUtils.showKeyboard(mClearEditText);
@@ -279,7 +329,8 @@
     private void updateSearchRecommend(Lcee<List<SearchBean.AnchorsBean.ResultBean>> res) {
         switch (res.status) {
             case Content:
-                mRvSearchRecommend.setVisibility(View.VISIBLE);
+                isRecommendShown = true;
+                updatePanels();
                 // The field is pointed at the new list and then handed to the adapter, so the
                 // adapter and the click handlers index the same data.
                 mRecommendList = res.data.getData();
@@ -289,11 +340,13 @@
             case Error:
                 // On error or an empty result the recommendation list is hidden instead of showing
                 // stale or empty rows.
-                mRvSearchRecommend.setVisibility(View.GONE);
+                isRecommendShown = false;
+                updatePanels();
                 toast(res.error.getMessage());
                 break;
             case Empty:
-                mRvSearchRecommend.setVisibility(View.GONE);
+                isRecommendShown = false;
+                updatePanels();
                 break;
         }
     }
@@ -327,28 +380,97 @@
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
         boolean isSearch = false;
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            // Trims the text, then strips all newlines and spaces, so " ab c\n" becomes "abc".
-            String keyword = mClearEditText.getText().toString().trim().replaceAll("\n", "").replaceAll(" ", "");
-
-            mRvSearchRecommend.setVisibility(View.GONE);
-            // The switch to the result area happens even when the keyword is empty; in that case
-            // only the warning toast is shown.
-            mLlSearchResult.setVisibility(View.VISIBLE);
+            submitSearch();
+            isSearch = true;
+        }
+        return isSearch;
+    }
+
+    /**
+     * Trims the text, then strips all newlines and spaces, so " ab c\n" becomes "abc".
+     */
+    private String getInputKeyword() {
+        return mClearEditText.getText().toString().trim().replaceAll("\n", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Runs a search for the text in the field, from the keyboard or from a tapped suggestion.
+     */
+    private void submitSearch() {
+        String keyword = getInputKeyword();
+
+        // The switch to the result area happens even when the keyword is empty; in that case
+        // only the warning toast is shown.
+        isSearched = true;
+        mAdviceList.clear();
+        mSearchAdviceAdapter.notifyDataSetChanged();
+        updatePanels();
+        if (!ObjectUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
+            // Each of the four fragments receives the same keyword.
+            mSearchAllFragment.setParam(keyword);
+            mSearchAuthorFragment.setParam(keyword);
+            mSearchLiveFragment.setParam(keyword);
+            mSearchNewsFragment.setParam(keyword);
+        } else {
+            toast("关键字不能为空");
+        }
+
+        KeyboardUtils.hideKeyboard(mClearEditText);
+    }
+
+    /**
+     * Fills the suggestion list with earlier keywords containing the input, ignoring case. An
+     * entry equal to the input is left out, and an empty input gives no suggestions.
+     */
+    private void updateSearchAdvice(String input) {
+        mAdviceList.clear();
+        if (!ObjectUtils.isEmpty(input)) {
+            for (String keyword : loadSearchHistory()) {
+                if (!keyword.equals(input) && keyword.toLowerCase().contains(input.toLowerCase())) {
+                    mAdviceList.add(keyword);
+                }
+            }
+        }
+        mSearchAdviceAdapter.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
+     * Shows one panel at most: suggestions first, then results, then recommendations.
+     */
+    private void updatePanels() {
+        boolean isAdvice = !mAdviceList.isEmpty();
+        mRvSearchAdvice.setVisibility(isAdvice ? View.VISIBLE : View.GONE);
+        mLlSearchResult.setVisibility(!isAdvice && isSearched ? View.VISIBLE : View.GONE);
+        mRvSearchRecommend.setVisibility(!isAdvice && !isSearched && isRecommendShown ? View.VISIBLE : View.GONE);
+    }
+
+    //每个用户的搜索历史分开保存
+    private String getSearchHistoryKey() {
+        return "searchHistory_" + SPUtils.getInstance("user").getString("userId");
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        // Keywords never contain a newline, so it is safe as the separator.
+        for (String keyword : SPUtils.getInstance("search").getString(getSearchHistoryKey()).split("\n")) {
             if (!ObjectUtils.isEmpty(keyword)) {
-                // Each of the four fragments receives the same keyword.
-                mSearchAllFragment.setParam(keyword);
-                mSearchAuthorFragment.setParam(keyword);
-                mSearchLiveFragment.setParam(keyword);
-                mSearchNewsFragment.setParam(keyword);
-
-            } else {
-                toast("关键字不能为空");
-            }
-
-            KeyboardUtils.hideKeyboard(mClearEditText);
-            isSearch = true;
-        }
-        return isSearch;
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    //最近搜索的排在最前，重复的只保留一条
+    private void saveSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SPUtils.getInstance("search").put(getSearchHistoryKey(), TextUtils.join("\n", history));
     }
 
     @Override
